Tapping a row in the country list always sets the hosting activity's result and closes that activity. This suits a standalone picker, but an activity that shows the list as one part of a larger screen cannot use the pick and stay open. Such an activity should be able to opt in to receiving each picked name and dial prefix directly, and decide per pick whether it stays open or closes with the usual result. Activities that do not opt in must behave as they do today, with the same result code, `country_name` and `dial_prefix`.

In the kind 0 action, once the row's `CountryInfo` is known, the code builds an `Intent` with `country_name` and `dial_prefix`, calls `setResult(Activity.RESULT_OK, intent)` on the fragment's activity, and then calls `finish()` on it. Nothing between building the `Intent` and finishing asks the activity whether it wants to close. The pick can therefore only travel as an activity result, and the price of getting it is always the screen that shows the list.

For a standalone picker that is correct. For an activity that places the country list next to other content, such as a phone number field, it is wrong: the activity that wants the pick is the one being closed, and the data goes to whoever started it. What is missing is a point where the activity can take the data first.

The constructor suggests one solution, a fourth argument holding a callback. I decide against it. The country list's adapter creates this listener itself with `new ActionClickListener(this, viewHolder, 0)`, so a callback argument would have no effect until the fragment also learned to accept and forward one. The activity, however, is already reachable at click time through `adapter.fragment.activity`. If it opts in by implementing a small interface, `CountryPickHost`, the listener can test for that type and the constructor stays as it is. A further `kind` value would have the same drawback as a callback, and it would fix the choice when the row is bound instead of when it is tapped.

The interface has one method, `onCountryPicked(data: Intent): Boolean`. I pass the same `Intent` that would become the result, not separate strings, because an activity that keeps the pick for now may later want to hand exactly that data to its own caller. The Boolean lets the activity decide for each pick. True means it has taken the pick and stays open, and false means the normal result and close should follow. A host that reads the `Intent` needs the two keys, so I give them names as constants with the values `country_name` and `dial_prefix` unchanged. Existing callers that read those strings are unaffected.

Take a row whose name is France and whose code is 33. Today the activity gets `RESULT_OK` with `country_name` set to France and `dial_prefix` set to 33, and it finishes, whatever kind of activity it is. With the new lines, an activity that does not implement `CountryPickHost` gets exactly that. If it does implement the interface and returns true, it receives the `Intent` with France and 33, and neither `setResult` nor `finish()` is called by the listener. If it returns false, the outcome is again `RESULT_OK` with the same two extras, followed by the close.

The host has to be asked before `setResult`, not between `setResult` and `finish()`. Otherwise an activity that stays open would already carry a successful result, and leaving it later with the back button would report a country that the user may have only tried out. With the host asked first, a kept pick leaves the activity's result alone, and the host can set one itself when it is ready. The existing rule that the result is set before `finish()` still holds on the normal path, so its comment moves along with those two calls.

A missing activity needs care. At present the safe call skips `setResult` when `activity` is null, and then `activity!!.finish()` throws. I keep that failure by applying `!!` once, when the activity is passed to the new helper. The `Intent` is built just before that, which has no outside effect. An activity that stays open can also receive several picks, one per tap, so the interface comment says that the call happens on each row tap.

The other branch, which reports the click to `LivenessCheckCore` and finishes it, has no part in this. The liveness code creates its listener with kind 1 and continues to get the same event and close. The header comment does need a correction, because it says without exception that kind 0 finishes the hosting activity.

Tests should cover three activities for kind 0: a plain one, a host that returns true and a host that returns false. The plain one and the one that returns false should end up finishing with `RESULT_OK` and both extras. The one that returns true should see the call once per tap, with both extras present, while it is not finishing and its result is unset. The tests should check the extras by their literal keys, since other code may depend on those strings.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a view click to one of two captured actions chosen by kind. Kind 0 returns the tapped
- * country row's name and dial prefix to the hosting activity and finishes it. Any other kind
+ * country row's name and dial prefix to the hosting activity and finishes it, unless that activity
+ * is a CountryPickHost that takes the pick and stays open. Any other kind
  * reports a click with an ErrorDetail to a LivenessCheckCore and finishes it. The target and extra
  * fields are stored untyped and cast in onClick, so they must be the types that kind expects.
  */
@@ -16,6 +17,16 @@
 import com.ixbevo.basesdk.api.livenesscheck.ErrorDetail
 
 class ActionClickListener : View.OnClickListener {
+    // Implemented by an activity that shows the country list as part of a larger screen and wants
+    // to use a pick without being closed.
+    interface CountryPickHost {
+        // Called on each row tap with the data that would otherwise become the activity result,
+        // stored under EXTRA_COUNTRY_NAME and EXTRA_DIAL_PREFIX.
+        // Return true to stay open with the activity result untouched. Return false to have the
+        // data set as the result and the activity finished, as for any other activity.
+        fun onCountryPicked(data: Intent): Boolean
+    }
+
     // Selects which captured action this listener performs.
     @JvmField
     val kind: Int
@@ -28,6 +39,16 @@
         this.target = target
         this.extra = extra
         this.kind = kind
+    }
+
+    // Offers the pick to a CountryPickHost first. Any other activity, or a host that declines,
+    // gets the pick as its result and is finished.
+    private fun deliverPick(activity: Activity, data: Intent) {
+        if (activity is CountryPickHost && activity.onCountryPicked(data)) return
+        // Setting the result before finish means the caller receives country_name and
+        // dial_prefix when this activity closes.
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
     }
 
     override fun onClick(view: View?) {
@@ -50,16 +71,11 @@
                         info.code
                     )
                 )
-                adapter.fragment.activity?.apply {
-                    val intent = Intent().apply {
-                        putExtra("country_name", info.name)
-                        putExtra("dial_prefix", info.code)
-                    }
-                    // Setting the result before finish means the caller receives country_name and
-                    // dial_prefix when this activity closes.
-                    setResult(Activity.RESULT_OK, intent)
+                val intent = Intent().apply {
+                    putExtra(EXTRA_COUNTRY_NAME, info.name)
+                    putExtra(EXTRA_DIAL_PREFIX, info.code)
                 }
-                adapter.fragment.activity!!.finish()
+                deliverPick(adapter.fragment.activity!!, intent)
             }
             else -> {
                 val liveness = target!! as LivenessCheckCore
@@ -76,4 +92,11 @@
             }
         }
     }
+
+    companion object {
+        // Keys of the country name and dial prefix in the data of a pick. Callers that read the
+        // activity result rely on these exact values.
+        const val EXTRA_COUNTRY_NAME = "country_name"
+        const val EXTRA_DIAL_PREFIX = "dial_prefix"
+    }
 }
